The search criteria of a block answer are all kept as plain strings, and nothing ever looks at them before the book request carries them on. A room count of "two", zero adults, a missing room count, children without any ages, or a check-out that is not after check-in all pass silently. They only surface later as a vague failure far from the cause. I want a way to check these criteria before booking. A bad value should be reported with a message that names the JSON key and the value it holds. Reading the JSON must stay as lenient as it is now.

Today the class is a pure Jackson holder. Every field, including the room and guest counts and the unix-second dates under checkIn and checkOut, is a String, and the setters store whatever arrives. The header comment says so plainly: no value is parsed or checked on read. The class javadoc adds that the book request carries the object on unchanged. The guest detail screen takes it from the block answer and passes it to setHotelSearchCriteria of the book request. So a malformed value travels all the way to the server without anyone looking at it.

The real weakness is in the error reporting. When something is wrong here, the first sign is probably a rejected booking or a parse failure elsewhere. Neither of those mentions no_of_rooms or ca. The information needed for a good message, the JSON key and the raw text, is only at hand in this class.

I consider making the setters strict, so that Jackson fails while reading. That would change behaviour on read. A block answer with an odd value that today still opens the guest screen would start throwing during deserialization. The task says reading must stay lenient. It also fits the ignoreUnknown and NON_NULL annotations, which signal a tolerant model. So I keep the setters and getters exactly as they are. I add one public method, validate(), which callers run when they are about to book. Its name does not begin with get, is or set, so Jackson does not treat it as a property and the serialized form is unchanged.

The checks follow what the class itself documents. no_of_rooms and adults_per_room must be present and must parse as whole numbers of at least 1. children_per_room is optional, but if present it must be a whole number of at least 0. When the child count is above zero, ca must not be blank. I deliberately do not count the ages inside ca, because nothing in these lines tells me how the ages are separated, and guessing a delimiter would produce false errors. checkIn and checkOut are described as unix seconds. If present they must parse as longs, and when both are present checkOut must be strictly greater than checkIn. I leave check_in and check_out alone, since their date format is not stated anywhere here.

Every failure becomes an IllegalStateException. Its message starts with the JSON key rather than the Java field name. That matters most for ca, which maps to childAges. The key is what someone comparing against the server payload will search for. Where a NumberFormatException caused the failure, I pass it as the cause. I also quote the raw value in the message so that whitespace or a stray letter is visible.

Three private static helpers keep the method short. optionalCount returns null for a null or blank value, parses the trimmed text, and enforces the minimum. requireCount wraps it and turns null into a "missing" message. optionalSeconds does the same for longs. Trimming before parsing means " 2" is accepted. Today that value reaches the server as-is, so accepting it loses nothing.

Take no_of_rooms set to "two". Under the present lines, getNoOfRooms returns "two" and nothing complains. Under the new lines, validate throws "no_of_rooms must be a whole number but is \"two\"". Now take checkIn "1700000000" and checkOut "1699913600". Today both are stored and forwarded. After the change, validate throws "checkOut (1699913600) must be later than checkIn (1700000000)". Equal values also fail, because a stay of zero seconds is not a stay. A criteria object with children_per_room "1" and no ca now fails with a message naming both keys. The same object with children_per_room "0" passes.

Four comments become incomplete or false and need mending. The header comment should keep saying nothing is checked on read, but also mention validate. The class javadoc should point callers to validate before the book request. The comment on children_per_room and ca claims nothing ties them together; that is now partly untrue, so it should state exactly what is checked and what is not. The no_of_rooms comment gets a line on the new range check. The part about the room list stays, since that is still unchecked.

Nothing existing changes for callers. The getCheckInDate and setHotelSearchCriteria paths compile and behave as before, and validate runs only if someone calls it. Wiring it into the guest detail screen is probably the natural next step. That belongs in that screen, though, together with deciding how to show the message, so it is not part of this class.

A test should pin down several cases. A fully valid object passes. A missing no_of_rooms reports "no_of_rooms is missing from the search criteria". "0" for adults_per_room reports the minimum of 1. "-1" for children_per_room reports the minimum of 0. A non-numeric checkIn keeps the NumberFormatException as its cause. Reversed or equal dates fail. A positive child count with a blank ca fails. It should also round-trip an object through Jackson and confirm that no extra key appears in the output.

@@ -2,8 +2,9 @@
  * Jackson data holder for the search criteria of a block answer, thirteen string fields in all.
  * Two pairs of keys differ only by naming style, checkIn/checkOut and check_in/check_out, and they
  * map to four separate fields. The snake_case pair is held in checkInDate and checkOutDate. The
- * key ca is held as childAges. Counts of rooms and guests are strings too, so no value is parsed
- * or checked on read.
+ * key ca is held as childAges. Counts of rooms and guests are strings too, and no value is parsed
+ * or checked on read; validate() parses the counts and the unix second dates on request and
+ * reports a bad value together with its JSON key.
  */
 package com.caldevo.corporate.app.data.remote.response.hotel.blockresponse;
 
@@ -14,7 +15,8 @@
 
 /**
  * Search criteria of a block answer: city, dates as unix seconds (checkIn/checkOut) and as dates,
- * rooms and guests. The book request carries it on unchanged.
+ * rooms and guests. The book request carries it on unchanged; call validate() before that to get
+ * a message that names the faulty JSON key instead of a failure further on.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,13 +56,14 @@
     @JsonProperty("check_out")
     private String checkOutDate;
     // The count is held as text, for example "2", and is not checked against the room list of the
-    // block answer.
+    // block answer. validate() rejects a missing value or one that is not a whole number of at
+    // least 1.
     @JsonProperty("no_of_rooms")
     private String noOfRooms;
     @JsonProperty("adults_per_room")
     private String adultsPerRoom;
-    // children_per_room and ca arrive as separate strings, and nothing here ties the number of
-    // ages in ca to the child count.
+    // children_per_room and ca arrive as separate strings. validate() only insists that ca is not
+    // blank when children_per_room is above zero; it does not count the ages held in ca.
     @JsonProperty("children_per_room")
     private String childrenPerRoom;
     // The short key ca maps to childAges; the annotation value has to remain ca for the JSON to
@@ -204,4 +207,63 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Checks the values a book request relies on and throws an IllegalStateException naming the
+     * JSON key and the value it holds when one of them cannot be used. Jackson does not call this
+     * on read; callers decide when to check.
+     */
+    public void validate() {
+        requireCount("no_of_rooms", noOfRooms, 1);
+        requireCount("adults_per_room", adultsPerRoom, 1);
+        Integer children = optionalCount("children_per_room", childrenPerRoom, 0);
+        if (children != null && children > 0
+                && (childAges == null || childAges.trim().isEmpty())) {
+            throw new IllegalStateException("ca is missing although children_per_room is "
+                    + children + "; the ages of the children are needed for the booking");
+        }
+        Long checkInSeconds = optionalSeconds("checkIn", checkIn);
+        Long checkOutSeconds = optionalSeconds("checkOut", checkOut);
+        if (checkInSeconds != null && checkOutSeconds != null
+                && checkOutSeconds <= checkInSeconds) {
+            throw new IllegalStateException("checkOut (" + checkOut
+                    + ") must be later than checkIn (" + checkIn + ")");
+        }
+    }
+
+    private static void requireCount(String key, String value, int min) {
+        if (optionalCount(key, value, min) == null) {
+            throw new IllegalStateException(key + " is missing from the search criteria");
+        }
+    }
+
+    private static Integer optionalCount(String key, String value, int min) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " must be a whole number but is \"" + value + "\"", e);
+        }
+        if (count < min) {
+            throw new IllegalStateException(
+                    key + " must be at least " + min + " but is " + count);
+        }
+        return count;
+    }
+
+    private static Long optionalSeconds(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    key + " must be unix seconds but is \"" + value + "\"", e);
+        }
+    }
+
 }
